The phone-call animation always ends each talking round with the same fixed laughing burst: four swaps between the two laughing images, hard-coded as eight nearly identical frames. There is no way to make Purf laugh longer or shorter without copying or deleting frame lines by hand, and that is easy to get wrong. The laugh length should be adjustable from outside the class. The current behaviour should stay the default. A short laugh should still end on the long closing frame, and only the first laughing frame should start the laughing sound.

Today `initFrameArrays` builds a single literal `Frame[]`. Its first thirteen entries cover the pick-up and the talking exchange. The last eight entries are the laughing tail. That tail alternates a `purf_is_laughing0001` layer over `purf7` with a `purf_is_laughing0002` layer over `purf6`. The first of those frames carries `R.raw.purf_is_laughing_rpt`. The first seven last 40 each and the last lasts 300. The tail's length is fixed by how many lines were written, and each line calls `getImageFromId` again for the same two laughing images.

The gap is simple. The tail is a repeated pattern spelled out by hand, so its length cannot be configured. Changing it means editing the array and also fixing the comment that claims a 580 tail and a 6080 loop. The comment above the array already does arithmetic over those lines, which shows the pattern is regular enough to generate.

My plan is to keep the thirteen talking frames as a literal array. I name it `talkingFrames` and leave it untouched, so index 8 stays where `setStartLoopFrame` expects it. A short loop then appends the laughing tail into a final `framesBefore` array, sized `talkingFrames.length + 2 * cycles`, after a `System.arraycopy` of the talking part. The number of pairs lives in a new `laughCycles` field with a setter and a getter. It defaults to 4, which reproduces the current eight frames exactly.

Each pair has the same shape as today. The first frame shows laugh1 over purf7 for 40. The sound is attached only when it is the first pair. The second frame shows laugh2 over purf6, for 300 on the last pair and 40 otherwise. I load the two laughing drawables once into locals. `bkg` and `purf2` are already shared across frames in the same way, so sharing instances between frames is an established pattern here.

I considered a few other designs. One is building an `ArrayList` and converting it. That would need a new import and offers nothing over a pre-sized array, because the count is known up front. Another is making the whole talking sequence configurable, but that would move the loop start, and the comment near `startLoopFrame` warns about exactly that. A third is exposing the closing duration. It is not asked for, and it would blur the one option I am adding.

Edge cases. A value of zero or below would either drop the laugh or, without a guard, give a negative array size. So the setter clamps to at least 1 with `Math.max`, and the tail always ends on the long closing frame. `initFrameArrays` reads the field once into a local, so the array size and the loop agree. Like the dress lookup noted in the header, a new value only reaches the frames when `initFrameArrays` runs again. I add that to the header comment. The comment above the array and the loop-sum comment both state the old fixed numbers, so I rewrite them in terms of the pair count, keeping the default figures as the example.

Examples. With the default of 4, the array has 13 + 8 = 21 frames. The tail runs (2·4 − 1)·40 + 300 = 580, and the looped part from index 8 sums 5500 + 580 = 6080, the same as today. With `setLaughCycles(1)` there are 15 frames: laugh1/purf7 for 40 with the sound, then laugh2/purf6 for 300. That gives a 340 tail and a 5840 loop. With 6 pairs there are 25 frames, a 740 tail and a 6240 loop. `setLaughCycles(0)` behaves like 1.

A test should pin several things for the default: the frame count, durations and sound id match the old literal array. For other values it should check that the count is 13 plus twice the pairs, and that only the final frame lasts 300. It should also check that exactly one laughing frame carries the sound and that the start loop frame stays 8.

@@ -3,7 +3,8 @@
  * answers, talks and then laughs. Each frame pairs a drawable array with a duration value and a
  * third value of 0, and some frames also carry a raw sound id. Backgrounds are looked up with
  * ApplicationData.purfDress as it stands when initFrameArrays runs, so a later dress change does
- * not reach these frames unless it is called again. The array goes to setFramesBefore, and then
+ * not reach these frames unless it is called again. The same holds for the number of laughing
+ * pairs set with setLaughCycles. The array goes to setFramesBefore, and then
  * the loop start and loop flag make playback repeat the talking part.
  */
 package com.garmelix.android.common.purfscreencleaner.animations;
@@ -15,6 +16,20 @@
 import com.garmelix.android.common.purfscreencleanerwp.data.ApplicationData;
 
 public class PurfIsTalkingOnThePhone extends PurfAnimationBase {
+	// Number of laughing0001/laughing0002 pairs at the end of each talking loop. The default of 4
+	// gives eight laughing frames.
+	private int laughCycles = 4;
+	
+	// Takes effect the next time initFrameArrays runs. Values below 1 are treated as 1, so the
+	// loop always ends on the long laughing frame.
+	public void setLaughCycles(int laughCycles) {
+		this.laughCycles = Math.max(1, laughCycles);
+	}
+	
+	public int getLaughCycles() {
+		return laughCycles;
+	}
+	
 	@Override
 	public void initFrameArrays(Resources res) {
 		
@@ -34,10 +49,14 @@
 		Drawable purf6 = getImageFromId(res,R.drawable.purf_is_talking_on_the_phone0007);
 		Drawable purf7 = getImageFromId(res,R.drawable.purf_is_talking_on_the_phone0008);
 		
-		// The last eight frames have three layers, swapping laughing0001 with purf7 and
-		// laughing0002 with purf6. Seven of them last 40 and the last lasts 300, so the laughing
-		// tail runs 580.
-		Frame[] framesBefore = new Frame[]{
+		Drawable laugh1 = getImageFromId(res,R.drawable.purf_is_laughing0001);
+		Drawable laugh2 = getImageFromId(res,R.drawable.purf_is_laughing0002);
+		
+		// The talking frames end on purf2. After them come laughCycles pairs of three-layer frames,
+		// swapping laugh1 with purf7 and laugh2 with purf6. Every laughing frame lasts 40 except the
+		// last, which lasts 300, so the tail runs (2 * laughCycles - 1) * 40 + 300; with the default
+		// of 4 pairs that is eight frames and 580.
+		Frame[] talkingFrames = new Frame[]{
 				new Frame(new Drawable[]{bkg1, getImageFromId(res,R.drawable.purf_is_taking_the_ball0001)},40,0,R.raw.take_obj),
 				new Frame(new Drawable[]{bkg1, getImageFromId(res,R.drawable.purf_is_taking_the_cell0001)},40,0),
 				new Frame(new Drawable[]{bkg2, getImageFromId(res,R.drawable.purf_is_taking_the_cell0002)},400,0),
@@ -51,20 +70,27 @@
 				new Frame(new Drawable[]{bkg,purf2},1000,0),
 				new Frame(new Drawable[]{bkg,purf5},500,0),
 				new Frame(new Drawable[]{bkg,purf2},1000,0),
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_laughing0001),purf7},40,0,R.raw.purf_is_laughing_rpt),
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_laughing0002),purf6},40,0),
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_laughing0001),purf7},40,0),
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_laughing0002),purf6},40,0),
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_laughing0001),purf7},40,0),
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_laughing0002),purf6},40,0),
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_laughing0001),purf7},40,0),
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_laughing0002),purf6},300,0),
 		};
+		
+		int cycles = laughCycles;
+		Frame[] framesBefore = new Frame[talkingFrames.length + 2 * cycles];
+		System.arraycopy(talkingFrames, 0, framesBefore, 0, talkingFrames.length);
+		int next = talkingFrames.length;
+		for (int i = 0; i < cycles; i++) {
+			if (i == 0) {
+				framesBefore[next++] = new Frame(new Drawable[]{bkg,laugh1,purf7},40,0,R.raw.purf_is_laughing_rpt);
+			} else {
+				framesBefore[next++] = new Frame(new Drawable[]{bkg,laugh1,purf7},40,0);
+			}
+			int duration = (i == cycles - 1) ? 300 : 40;
+			framesBefore[next++] = new Frame(new Drawable[]{bkg,laugh2,purf6},duration,0);
+		}
 		setFramesBefore(framesBefore);
 		
 		// Counting from zero, index 8 is the purf2 frame right after purf4, and the durations from
-		// there to the end add up to 1000+2000+1000+500+1000+580 = 6080. Adding or removing frames
-		// before it moves the loop point.
+		// there to the end add up to 1000+2000+1000+500+1000 = 5500 plus the laughing tail, which
+		// makes 6080 with the default of 4 pairs. Adding or removing frames before it moves the
+		// loop point; changing laughCycles does not.
 		int startLoopFrame = 8;
 		setStartLoopFrame(startLoopFrame);
 		setLoop(true);
